Every template in the report tests has exactly one sheet, and every check reads back only the first sheet of the output. Real report templates often have several sheets, such as a summary and a detail sheet that read the same datasets. Nothing pins down that each sheet is rendered, keeps its name and place, and grows its rows without moving another sheet's rows. Nothing checks that a sheet with no markers is left alone, or that an unknown dataset on a later sheet is still reported. Cover multi-sheet templates in the tests.

Today the `template` helper builds one `HSSFWorkbook` and calls `wb.createSheet()` once. It fills that sheet cell by cell, adds the merges, writes the file to the temporary folder and returns its path. The `render` helper calls `pm.render(out.getPath(), data)` and then returns `new HSSFWorkbook(in).getSheetAt(0)`. Its Javadoc says as much: it reads back its first sheet. Every test is therefore built on a single sheet, and each checks only what ends up on sheet 0.

A report template is an ordinary workbook, so several sheets are an obvious thing for a user to build. I expect the renderer walks every sheet, since it gets a template path and an output path with no sheet index. If it stopped after the first sheet, or shared row offsets between sheets, none of the present tests would notice.

Several behaviours are worth fixing in place. Every sheet of the template should come out as a sheet of the output, with the same name in the same order. Datasets come from one map and should be visible from every sheet. Rows that a `#list` adds on one sheet must shift only that sheet's later rows. The control column should be hidden on each sheet that has a `#controller`. A sheet with no markers at all should come through with its text and layout untouched. A `${NOPE.name}` on a later sheet should still raise `PowerMarkerException` naming the dataset, just as `missingDatasetFails` shows for the first sheet.

I want the helpers to support this without two copies of the cell-filling loop. I split `template` into three parts. A static `fill(Sheet, String[][])` writes one array per row as cell text and returns the sheet. A `save(Workbook)` creates the temporary file, writes the workbook and returns the path. The old one-sheet `template(String[][], CellRangeAddress...)` keeps its signature and behaviour: it becomes `fill(wb.createSheet(), cells)`, then the merge loop, then `save(wb)`. Every existing test calls it as before. Next to it goes `templateWithSheets(String[] names, String[][]... sheets)`, which creates one named sheet per array in order.

I considered an overload of `template` taking `String[]` and varargs `String[][]`. Java would resolve it, because a `String[][]` cannot stand where a `String[]` is expected and the reverse is also true. Still, two overloads whose first arguments differ by one pair of brackets are easy to misread. A separate name makes each call site say what it builds. I also leave merges out of the new helper. The merge behaviour is already covered on a single sheet, and a per-sheet merge list would make the helper's arguments clumsy for no new check.

On the reading side, `render(pm, out, data)` keeps returning the first sheet, so the existing tests stay as they are. It now delegates to a new `renderAll`, which renders and returns the whole `Workbook`. That needs an import of `org.apache.poi.ss.usermodel.Workbook`, which `save` also uses. The Javadoc on `render` stays true. `renderAll` gets its own Javadoc saying it reads back the whole workbook.

The first new test is the main one. The template has two sheets, 汇总 and 明细. The first holds `${DEPT.title}` on row 0, then `#list EMP where dept=10` with `${EMP.name}`, then `$=count(EMP)`. The second holds `${DEPT.title}明细`, then an unfiltered `#list EMP` with name and salary, then 合计 and `$=sum(EMP.salary)`. The test checks the output has two sheets, named 汇总 and 明细 in that order.

The first sheet should then read 研发部 on row 0, 张三 and 王五 on rows 1 and 2, and "3" on row 3, with `getLastRowNum()` equal to 3. This follows from what `listRowsFunctionsAndMerges` already pins down: a filtered list yields one row per match, and `count` covers all of EMP, not the filtered rows. The second sheet should read 研发部明细 on row 0 and the three names on rows 1 to 3. The salary 200 sits on row 2, and 合计 with "600.5" sits on row 4, which is its last row.

That 600.5 is the same sum the existing test derives: 100.5 + 200 + 300. It shows the second sheet sees the full dataset, not a leftover of the first sheet's filter. The row numbers are the real point of the test. The first sheet's list nets one extra row and the second sheet's list nets two. So if offsets leaked across sheets, the 合计 row would land somewhere other than row 4. Both sheets should also report a column width of 0 for column A, as the single-sheet test expects for the control column.

The second test checks the case of a sheet with no markers. The first sheet, 说明, has only plain text: 说明文字 and 第三列 on row 0, 第二行 on row 1. The second sheet has a `#controller` and `${DEPT.title}`. The test expects the plain sheet to keep its text in place, with 1 as its last row. It also expects column A to keep a width above zero, because no control column was declared there. The second sheet should still render 研发部 at row 0, column 1.

The width check rests on my reading that only `#controller` hides the column. That is probably how the renderer works, judging by the existing test comment "A width of zero hides the control column". I assert only "greater than zero", not a particular default width, because the default is a POI detail this test should not depend on.

The third test places a valid `${DEPT.title}` on the first sheet and `${NOPE.name}` on the second. It calls `renderAll` and expects `PowerMarkerException` with NOPE in the message, mirroring `missingDatasetFails`. A renderer that validated only the first sheet, or swallowed errors on later ones, would fail it.

I place the first new test after `listFormsAndNumbersOfAnyType` and the missing-dataset one beside `missingDatasetFails`. The plain-sheet test goes last, after the printer test. I leave the printer test alone, since `getPrinterConfigs` returns a single configuration, and what it means across several sheets is not something these tests should decide. No existing assertion is dropped or loosened. The `render` path the old tests use returns the same sheet as before; it now passes through `renderAll` first.

@@ -30,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,16 +67,39 @@
      */
     private String template(String[][] cells, CellRangeAddress... merges) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
+        Sheet sheet = fill(wb.createSheet(), cells);
+        for (CellRangeAddress merge : merges) {
+            sheet.addMergedRegion(merge);
+        }
+        return save(wb);
+    }
+
+    /**
+     * Writes an .xls with one sheet per array, named in order by the given names, and returns
+     * its path in the temporary folder.
+     */
+    private String templateWithSheets(String[] names, String[][]... sheets) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        for (int s = 0; s < sheets.length; s++) {
+            fill(wb.createSheet(names[s]), sheets[s]);
+        }
+        return save(wb);
+    }
+
+    /**
+     * Puts the given strings into the sheet as cell text, one array per row.
+     */
+    private static Sheet fill(Sheet sheet, String[][] cells) {
         for (int r = 0; r < cells.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < cells[r].length; c++) {
                 row.createCell(c).setCellValue(cells[r][c]);
             }
         }
-        for (CellRangeAddress merge : merges) {
-            sheet.addMergedRegion(merge);
-        }
+        return sheet;
+    }
+
+    private String save(Workbook wb) throws Exception {
         File file = tmp.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             wb.write(out);
@@ -91,9 +115,16 @@
      * Renders to the file, then reads back its first sheet.
      */
     private Sheet render(PowerMarker pm, File out, Map<String, List<Map>> data) throws Exception {
+        return renderAll(pm, out, data).getSheetAt(0);
+    }
+
+    /**
+     * Renders to the file, then reads back the whole workbook.
+     */
+    private Workbook renderAll(PowerMarker pm, File out, Map<String, List<Map>> data) throws Exception {
         pm.render(out.getPath(), data);
         try (InputStream in = new FileInputStream(out)) {
-            return new HSSFWorkbook(in).getSheetAt(0);
+            return new HSSFWorkbook(in);
         }
     }
 
@@ -161,10 +192,65 @@
     }
 
     @Test
+    public void everySheetIsRenderedInItsOwnPlace() throws Exception {
+        // Both sheets read the same datasets. The list on the first sheet grows it by one row and
+        // the list on the second by two; neither may move the rows of the other.
+        String path = templateWithSheets(new String[] {"汇总", "明细"},
+                new String[][] {
+                        {"#controller", "${DEPT.title}"},
+                        {"#list EMP where dept=10", "${EMP.name}"},
+                        {"", "$=count(EMP)"}},
+                new String[][] {
+                        {"#controller", "${DEPT.title}明细", ""},
+                        {"#list EMP", "${EMP.name}", "${EMP.salary}"},
+                        {"", "合计", "$=sum(EMP.salary)"}});
+        Workbook out = renderAll(new PowerMarker(path), tmp.newFile(), data());
+
+        // Sheets keep their names and their order.
+        assertEquals(2, out.getNumberOfSheets());
+        assertEquals("汇总", out.getSheetName(0));
+        assertEquals("明细", out.getSheetName(1));
+
+        Sheet first = out.getSheetAt(0);
+        assertEquals("研发部", text(first, 0, 1));
+        assertEquals("张三", text(first, 1, 1));
+        assertEquals("王五", text(first, 2, 1));
+        assertEquals("3", text(first, 3, 1));
+        assertEquals(3, first.getLastRowNum());
+        assertEquals(0, first.getColumnWidth(0));
+
+        // The filter on the first sheet does not narrow the list or the sum on the second.
+        Sheet second = out.getSheetAt(1);
+        assertEquals("研发部明细", text(second, 0, 1));
+        assertEquals("张三", text(second, 1, 1));
+        assertEquals("李四", text(second, 2, 1));
+        assertEquals("200", text(second, 2, 2));
+        assertEquals("王五", text(second, 3, 1));
+        assertEquals("合计", text(second, 4, 1));
+        assertEquals("600.5", text(second, 4, 2));
+        assertEquals(4, second.getLastRowNum());
+        assertEquals(0, second.getColumnWidth(0));
+    }
+
+    @Test
     public void missingDatasetFails() throws Exception {
         PowerMarker pm = new PowerMarker(template(new String[][] {{"${NOPE.name}"}}));
         try {
             render(pm, tmp.newFile());
+            fail();
+        } catch (PowerMarkerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
+        }
+    }
+
+    @Test
+    public void missingDatasetOnLaterSheetFails() throws Exception {
+        // The first sheet is fine; the unknown dataset on the second must still be reported.
+        PowerMarker pm = new PowerMarker(templateWithSheets(new String[] {"一", "二"},
+                new String[][] {{"${DEPT.title}"}},
+                new String[][] {{"${NOPE.name}"}}));
+        try {
+            renderAll(pm, tmp.newFile(), data());
             fail();
         } catch (PowerMarkerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
@@ -220,4 +306,25 @@
         // The print settings come before the closing script and body tags.
         assertTrue(page, page.indexOf("</script></body>") > page.indexOf("print_format"));
     }
+
+    @Test
+    public void sheetWithoutMarkersIsKeptAsItIs() throws Exception {
+        String path = templateWithSheets(new String[] {"说明", "数据"},
+                new String[][] {
+                        {"说明文字", "", "第三列"},
+                        {"", "第二行"}},
+                new String[][] {{"#controller", "${DEPT.title}"}});
+        Workbook out = renderAll(new PowerMarker(path), tmp.newFile(), data());
+
+        Sheet notes = out.getSheetAt(0);
+        assertEquals("说明", out.getSheetName(0));
+        assertEquals("说明文字", text(notes, 0, 0));
+        assertEquals("第三列", text(notes, 0, 2));
+        assertEquals("第二行", text(notes, 1, 1));
+        assertEquals(1, notes.getLastRowNum());
+        // This sheet declares no control column, so its first column stays visible.
+        assertTrue(notes.getColumnWidth(0) > 0);
+
+        assertEquals("研发部", text(out.getSheetAt(1), 0, 1));
+    }
 }
